The play-count request throws away the server's real error code whenever the reply uses the same "code:text" form as "00000:ok". A reply such as "10086:too frequent" fails to parse as an integer and reaches the handler as the generic 10000, and its text is lost. The handler should get the numeric code as `what`, with the server's text attached under the message-data key "errortext". A zero code other than "00000:ok" must also stop counting as success. Successful replies and the Integer in `obj` must stay as they are.

Today the reply is handled in three branches. "00000:ok" reads `result` as an int. "00000:failed" becomes 10000. Every other errorcode goes through `jsonObject.getInt("errorcode")`. The two special values show that the server writes its error codes as a numeric part, a colon and a short text. For any code in that form other than the two special ones, `getInt` throws a JSONException. The catch block then reports the generic 10000. So the handler can never tell a real server error apart from a broken reply, even though the server sends a specific code.

Only plain numeric codes work now, because `getInt` converts numeric strings and numbers. "20001" reaches the handler as what 20001. "20001:limit reached" reaches it as what 10000, which is wrong. The fix belongs here, because this class alone decides what `what` means for this endpoint.

I want a small static helper that reads the code. If the errorcode holds a colon, it parses the part before the first colon with `Integer.parseInt`. If not, it keeps calling `jsonObject.getInt("errorcode")`. That keeps plain codes converting exactly as they do now, including the lenient JSON conversion I would rather not reproduce by hand. One option is to strip the text and feed the prefix back into `getInt`, but that needs a JSONObject I do not have. Another is to parse every value myself, which would change results for plain values that `getInt` handles differently. The split approach only changes the case that is broken today.

If the prefix is not a number, the helper throws a JSONException with a short message rather than returning 10000 itself. The existing catch block still prints the stack trace and sets 10000. So a malformed errorcode still goes down the same failure path as a missing result or a missing errorcode.

There is a related hole. If a plain errorcode of "0" comes back, `getInt` yields 0, `errorCode` stays 0, and the message goes out as what 20077 with obj 0. The caller sees a successful count of zero for a failed call. With colon parsing, "00000:anything" would fall into the same trap. So the helper maps a code of 0 to 10000. The only way to succeed remains the exact "00000:ok" string. I hold that unknown value in a private constant instead of spreading the 10000 literal further, and use it in the branches I am rewriting anyway.

For the text, a second helper returns the trimmed part after the first colon, or null when there is no colon or nothing follows it. The else branch records it next to the code. The "00000:failed" branch records it only when a real JSONObject came back, so the substitute string used for an unparseable reply never poses as server text. When reading the code throws, the text stays null because the assignment order leaves it unset. A failed parse therefore carries no half-trusted text.

Delivering the text is the part callers touch, so it has to be additive. `obj` must stay the autoboxed `n`, because handlers probably cast it to Integer. `arg1` stays 1, and `what` stays 20077 or the error code. I therefore attach a Bundle through `message.setData` with the string under "errortext", and only when there is text. Handlers that never call `getData` behave exactly as before. That key is public, since callers must use it by name. This needs an `android.os.Bundle` import. One caller creates the task with a null handler. That path still returns early before any of this runs.

Two examples show the change. For `{"errorcode":"10086:too frequent"}` the present lines throw inside `getInt` and send what 10000, obj 0, with no data. The new lines send what 10086, obj 0, and data holding errortext "too frequent". For `{"errorcode":"20001"}` both versions send what 20001, obj 0. The new version attaches no data, because there is no colon. For `{"errorcode":"00000:ok","result":7}` both send what 20077 with obj 7.

Edge cases: "abc:oops" and "abc" both still end as 10000 through the catch. " 42 :x" gives 42, because I trim the prefix. "00000:busy" gives 10000 with text "busy", and before it gave 10000 through an exception. A plain "0" now gives 10000 instead of a false success. That is the one intended change in `what` for a value that parsed before. The class header comment needs a sentence about the new reading, and the inline comment in the else branch must describe the new path rather than claim that non-numeric codes always fall to 10000.

A test should pin down several things. A "code:text" errorcode sends that code as `what` with the text in the data. A plain numeric code keeps its value and has no data. "00000:ok" still sends 20077 with the result and no data. A zero code other than "00000:ok" sends 10000. A non-numeric prefix sends 10000 with no text. `obj` is an Integer 0 in every failure case.

@@ -2,10 +2,13 @@
  * Sends a work id and weibo id to the work-count endpoint and posts the resulting integer to a
  * Handler. doInBackground builds the URL and returns the raw reply; onPostExecute parses it, reads
  * result as an int on success and posts it as obj with what 20077, or the error code as what.
+ * An errorcode of the form "code:text" is reported by its numeric code, and its text is put into
+ * the message data under KEY_ERROR_TEXT.
  */
 package com.almefen.d.tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,12 @@
  * 播放数统计
  */
 public final class WorkCountTask extends AsyncTask {
+    /*** message data key of the server's error text, set only when there is one */
+    public static final String KEY_ERROR_TEXT = "errortext";
+
+    /*** reported when the reply cannot be read or names no usable code */
+    private static final int ERROR_UNKNOWN = 10000;
+
     /*** 微博id*/
     private String weiboId;
 
@@ -66,6 +75,7 @@
 
         int errorCode = 0;
         int n = 0;
+        String errorText = null;
         final JSONObject jsonObject = ApiHelper.parseResponse(responseData);
         try {
             String errorcode = (null == jsonObject) ? "00000:failed" : jsonObject.getString("errorcode");
@@ -73,14 +83,18 @@
                 // A missing or non-integer result throws and ends as 10000 with n still 0.
                 n = jsonObject.getInt("result");
             } else if ("00000:failed".equals(errorcode)) {
-                errorCode = 10000;
+                errorCode = ERROR_UNKNOWN;
+                if (null != jsonObject) {
+                    errorText = readErrorText(errorcode);
+                }
             } else {
-                // A non-numeric errorcode throws here and is reported as 10000.
-                errorCode = jsonObject.getInt("errorcode");
+                // "code:text" is reported by its code; an unreadable code throws and is reported as 10000.
+                errorCode = readErrorCode(jsonObject, errorcode);
+                errorText = readErrorText(errorcode);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            errorCode = 10000;
+            errorCode = ERROR_UNKNOWN;
         }
 
         final Message message = handler.obtainMessage();
@@ -89,6 +103,42 @@
         message.arg1 = 1;
         // n is autoboxed to Integer; it stays 0 on any error.
         message.obj = n;
+        if (errorText != null) {
+            final Bundle data = new Bundle();
+            data.putString(KEY_ERROR_TEXT, errorText);
+            message.setData(data);
+        }
         handler.sendMessage(message);
     }
+
+    /**
+     * Reads the numeric error code. A "code:text" value gives the number before the first colon;
+     * a plain value keeps the JSON conversion. Zero is never success here and becomes ERROR_UNKNOWN.
+     */
+    private static int readErrorCode(JSONObject jsonObject, String errorcode) throws JSONException {
+        final int colon = errorcode.indexOf(':');
+        int code;
+        if (colon < 0) {
+            code = jsonObject.getInt("errorcode");
+        } else {
+            try {
+                code = Integer.parseInt(errorcode.substring(0, colon).trim());
+            } catch (NumberFormatException ex) {
+                throw new JSONException("errorcode has no numeric code: " + errorcode);
+            }
+        }
+        return code == 0 ? ERROR_UNKNOWN : code;
+    }
+
+    /**
+     * Returns the text after the first colon of errorcode, or null when there is none.
+     */
+    private static String readErrorText(String errorcode) {
+        final int colon = errorcode.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final String text = errorcode.substring(colon + 1).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
